Loading an XML manifest searches every resource element again for each id it looks up, so listing n files costs roughly n squared comparisons. The code even carries a comment admitting this. The manifest should be read in a single pass. The loaded filenames, their order, the stop at the first missing id and the handling of resources without a filename must all stay exactly as they are today.

Today `load` counts `i` upward from 1 and calls `getResourceName(doc,i)` for each value until it returns null. Every call fetches all `resource` elements with `getElementsByTagName` and walks them until one has an `id` attribute equal to the text of the index. For a manifest with ids 1, 2 and 3 there are four calls: three find a match and the fourth finds nothing and ends the loop. Together they fetch the element list four times and compare nine elements for three files. The cost grows with the square of the manifest size, and the comment in `getResourceName` says so. The per-id scan also hides which rules matter: the first element with a given id wins, and a matching element without a `filename` child gives null.

I want to collect the names once. `getResourceName` becomes `getResourceNames`, which walks the `resource` elements in document order and builds a map from the raw `id` attribute text to the filename. It skips an id it has already seen, so the first occurrence wins as before. An element with no `filename` child is stored with a null value, and the loop in `load` reads that null exactly like a missing id. The loop in `load` keeps its shape and only swaps the per-index scan for `namesById.get(String.valueOf(i))`. Another option is to parse the ids as integers and sort them, but that would change behaviour. An id written as `01` would start to match 1, and a gap would no longer end the list. So I keep the comparison on text, with `String.valueOf` on the lookup side as before.

Some edge cases need care. A `resource` without an `id` attribute gets the empty string from `getAttribute`. It lands in the map under that empty key and is never looked up, just as it never matched before. Suppose two elements share id 2 and the first has no `filename`. The old scan stopped at the first one and returned null. `containsKey` keeps that first null entry, so the list still ends there even if the second element has a filename. Using `putIfAbsent` or a plain `get` check would get this wrong, because a stored null looks like an absent key. Nested `resource` elements still come from the same `getElementsByTagName` call, in the same order.

Take ids 1, 2 and 4 with files `a.bin`, `b.bin` and `d.bin`. Both versions produce `filenames` of `a.bin` and `b.bin`, because the lookup for 3 finds nothing. Now take ids 1 and 2, where the element for 2 has no `filename`. Both versions load only `a.bin`. The new version reaches these results with one pass over three or two elements plus a few hash lookups, instead of one pass per index.

The only other change is importing `HashMap` and `Map`. The comment about the repeated scan goes away because it is no longer true, and the note about text comparison of ids moves into the new method. Tests should pin down several manifests: one with a gap, one with a duplicate id where the first copy lacks a filename, one with `01` as an id, and one with elements missing the `id` attribute. Each should yield the same filename list as before.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -72,10 +74,11 @@
 
         // Ids are probed from 1 upward and the first gap ends the list: with ids 1, 2 and 4, only
         // the first two files are loaded.
+        Map<String, String> namesById = getResourceNames(doc);
         int i = 1;
         Vector<String> filenames = new Vector<String>();
         while(true){
-            String filename = getResourceName(doc,i);
+            String filename = namesById.get(String.valueOf(i));
             if(filename == null){
                 break;
             }
@@ -109,32 +112,32 @@
     }
 
     /**
+     * Collects the filename of every resource element in one pass over the document.
      *
      * @param doc
-     * @param index
-     * @return null if not found resource with specified index
+     * @return map from the id attribute text to the filename, or to null if the resource has no
+     * filename child; only the first resource with a given id is kept
      */
-    private String getResourceName(Document doc, int index) {
-        String s = null;
-        String strIndex = String.valueOf(index);
-        // Every call rescans all resource elements, so collecting n names costs about n squared
-        // comparisons. The id attribute is compared as text, so an id written as 01 does not match
-        // 1.
+    private Map<String, String> getResourceNames(Document doc) {
+        Map<String, String> names = new HashMap<String, String>();
+        // The id attribute is kept as text, so an id written as 01 does not match 1.
         NodeList nl = doc.getElementsByTagName("resource");
         for(int i = 0;i < nl.getLength();i++){
             Element resource = (Element) nl.item(i);
-            if(resource.getAttribute("id").equals(strIndex)){
-                NodeList nll = resource.getElementsByTagName("filename");
-                // A matching resource without a filename child yields null, which also ends the
-                // scan in load.
-                if(nll.getLength() > 0){
-                    Element filename = (Element) nll.item(0);
-                    s = filename.getTextContent();
-                }
-                break;
+            String id = resource.getAttribute("id");
+            if(names.containsKey(id)){
+                continue;
             }
+            String s = null;
+            NodeList nll = resource.getElementsByTagName("filename");
+            // A resource without a filename child maps to null, which also ends the scan in load.
+            if(nll.getLength() > 0){
+                Element filename = (Element) nll.item(0);
+                s = filename.getTextContent();
+            }
+            names.put(id, s);
         }
-        return s;
+        return names;
     }
 
     /**
